The three upload steps on the measurement record screen (measure image, hand-painted images, ordinary images) each carry their own full copy of the same completion and failure handling. Only what happens after a successful upload really differs between them. Anyone who adjusts how a failed upload is reported has to find and change all three copies, and a missed one would make the steps behave differently. Keep that common handling in one place so each step states only its own success behaviour. What the user sees, what is logged and the order of the steps must stay exactly as they are.

The upload of a record is a chain of steps, and each of the three steps ends in an anonymous Subscriber<String> with three callbacks. Two of those callbacks are the same every time: onCompleted logs "onCompleted" at info level, and onError hides the loading dialog, toasts Config.FailMessage and logs the throwable's message. The only callback that carries information about the step is onNext, which stores the returned string in the right field of the bean and moves the chain along. That one is buried under a dozen lines of boilerplate in each place.

The cost is less the length than the risk of drift. The rule that an error ends the whole chain is a property of the chain, yet it is written three times and explained in only one of them, in the measure image step. The hand-painted step and the ordinary image step repeat the code without the comment. If someone later changes the failure text or what happens to the dialog, the compiler will not notice a forgotten copy, and a failure would then be handled differently depending on which kind of image was being sent.

I want the shared callbacks in one abstract subscriber, UploadSubscriber, that implements onCompleted and onError and leaves onNext abstract. Each step then creates an anonymous subclass with just its onNext. Because Subscriber already leaves onNext for the subclass to implement, I need no extra hook method or callback interface, and the compiler still forces every step to say what it does on success. The comment about an error ending the chain moves along with the code it explains, so it now covers all three steps.

It has to be an inner class and not a static nested one. The handlers use hideLoadingDialog, mContext and TAG from the activity, exactly as the anonymous classes do today through their enclosing instance. A static class would need the activity passed in, which adds plumbing for no gain. Object lifetime does not change either: an anonymous subscriber already holds the activity, and a subclass of an inner class holds the same one. I make it private, since it describes only this upload chain.

I considered going further and merging the three subscriptions into one observable with flatMap, so that there would be a single subscriber and a single error handler. That is attractive on paper, but it would move the bean updates and the choice of the next step into operators, and I would have to think again about which thread each of them runs on. Today every onNext runs on the main thread because of observeOn. For a cleanup that must not alter behaviour, sharing the handler is the smaller and safer step.

I also looked at pulling the upLoadOss, subscribeOn and observeOn lines into a helper. Those repeat too, but they are three short calls that read clearly where they are, and they hold no rule that could quietly diverge in the way the failure handling can. The Log.d(TAG, str) line at the top of each onNext stays put for a similar reason: moving it would require a second abstract method beside onNext just to save one line per step.

Take a failure in the hand-painted step with a throwable whose message is "timeout". Under the present lines its own onError hides the dialog, shows Config.FailMessage and logs "timeout" at info level. Under the new lines the inherited onError does the same three things in the same order. If the message is null, String.valueOf gives the text "null" in both versions, so that small guard survives the move. In neither case does onNext run for that failed upload, so uploadImg is not reached from there.

For a success, suppose the hand-painted step gets back the string "a.jpg". Now and afterwards it logs "a.jpg", passes it to setHandPaintedImg and calls uploadImg(temp). The measure image step still starts by logging the string and calling setMeasureImg, and the ordinary image step still calls setImg before building the map. None of those statements change; they simply become the whole visible body of each subscriber.

One thing to avoid is turning the shared class into a single reused instance. An Rx subscriber carries its own subscription state and is meant for one subscription, so every step keeps creating a fresh object, as it does now. Exceptions thrown inside onNext should also be unaffected: the library probably routes them to onError, and each step still has an onError with the same content.

Nothing outside this class needs to follow. OrderDetailActivity only opens the screen through an Intent, and the Robolectric test builds the activity from one, so neither depends on how the subscribers are written. If I add a test, it should pin the failure path for each of the three steps: the dialog is hidden, the failure toast appears and the next step does not start. A success case that checks which bean field each step fills would guard the part that stays separate.

@@ -292,6 +292,26 @@
     private MeasureModel.MeasureBean measureRecordEntity;
 
     /**
+     * Completion and failure handling shared by every step of the upload chain; each step supplies
+     * only its own onNext.
+     */
+    private abstract class UploadSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+            Log.i(TAG, "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error anywhere in the chain ends it: the dialog is hidden, a toast is shown and
+            // no later step runs.
+            hideLoadingDialog();
+            ToastUtils.toast(mContext, Config.FailMessage);
+            Log.i(TAG, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
      * Uploads the single measure image. The returned string replaces the bean's measure image, and
      * the chain then goes through the hand-painted images if there are any, otherwise straight to
      * the ordinary images.
@@ -304,21 +324,7 @@
         CommonUtils.upLoadOss(bucketName, urls, oss, mFileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error anywhere in the chain ends it: the dialog is hidden, a toast is
-                        // shown and no later step runs.
-                        hideLoadingDialog();
-                        ToastUtils.toast(mContext, Config.FailMessage);
-                        Log.i(TAG, String.valueOf(e.getMessage()));
-                    }
-
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onNext(String str) {
                         Log.d(TAG, str);
@@ -351,19 +357,7 @@
         CommonUtils.upLoadOss(bucketName, urls, oss, mFileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.toast(mContext, Config.FailMessage);
-                        Log.i(TAG, String.valueOf(e.getMessage()));
-                    }
-
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onNext(String str) {
                         Log.d(TAG, str);
@@ -388,19 +382,7 @@
         CommonUtils.upLoadOss(bucketName, urls, oss, mFileUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i(TAG, "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoadingDialog();
-                        ToastUtils.toast(mContext, Config.FailMessage);
-                        Log.i(TAG, String.valueOf(e.getMessage()));
-                    }
-
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onNext(String str) {
                         Log.d(TAG, str);
